The teacher-share list has no real notion of being busy. The refresh spinner doubles as the busy flag. During the first load the list can still be scrolled, because touches are only blocked after the first pull, and each pull installs a fresh blocker. Tapping an entry twice in quick succession opens the player, or the mini-book, twice.

The list should be fully locked from the moment any request starts until its result or error arrives, including the first load. Opening an entry should ignore a second tap that lands before the opened screen takes over.

Today the busy state lives entirely in the SwipeRefreshLayout. onCreateView calls refreshCollectionLayout.setRefreshing(true) before getData. The list observer and the handler observer turn the spinner off, and the handler observer turns it back on for a LoadingHandle. The click callback then asks refreshCollectionLayout.isRefreshing() whether it may act. So a visual widget's state is being used as program state. Whether a tap is honoured depends on what the spinner happens to show, not on a value the fragment owns.

Scrolling is blocked in a separate and uneven way. forbiddenScroll is only called from onRefresh, so nothing blocks touches during the initial load started in onCreateView. The user can fling the list while the spinner from onCreateView is still turning. Every pull also calls setOnTouchListener again with a new lambda. That works, because the call replaces the old listener, but it means the blocker is rebuilt on every refresh instead of being part of the list's setup.

A plain View.OnTouchListener on the RecyclerView is also the wrong hook for "swallow everything". As I understand the framework's dispatch, a ViewGroup's own touch listener runs only when the group handles the event itself: after no child took it, or after the group intercepted it. RecyclerView intercepts once a drag starts, so scrolling does get blocked. A tap on a row is consumed by the row first, though. Rows only stay inert because the click callback repeats the isRefreshing check. Two mechanisms cover two halves of the same rule.

The third gap is the launch path. setMotionEventSplittingEnabled(false) stops two rows from being pressed at once, and mSimplealertDialog is reused so refusals do not stack. Nothing stops two quick sequential taps, though. If the second tap lands before the started activity has covered the fragment, WebWrapperUtil.startP403Player runs twice. For a mini-book, viewModel.setProgress and viewModel.playMiniBook both run twice. Take two taps 300 ms apart on a normal entry: today both pass the isRefreshing check, since no request is running, and the player is started twice.

I want one owned flag and one switch that sets it. A new field, mLoading, holds the busy state, and a private setLoading(boolean) is the only thing that changes it. setLoading writes the flag, mirrors it into the spinner with setRefreshing, and on entry calls stopScroll so a fling that is already running does not keep moving under the refresh. onCreateView, the onRefresh listener and both observers go through setLoading instead of touching the spinner directly. The click callback and the touch blocker read mLoading.

For the blocker, I install one RecyclerView.SimpleOnItemTouchListener in initView, next to setMotionEventSplittingEnabled, and its onInterceptTouchEvent returns mLoading. An item touch listener is asked before the rows see the event. While a request runs, a tap on a row and a drag on the list are therefore both captured and dropped by the default no-op onTouchEvent. Because it is installed once and reads the flag, it covers the first load as well as every pull. forbiddenScroll is no longer needed, so the private method and its call in onRefresh go away. This needs a MotionEvent import.

I keep the mLoading check in the click callback even though the intercept should already make rows unreachable while busy. The callback can still fire from an event that started before loading began, for example a press already in progress when a LoadingHandle arrives. The check costs nothing, and it keeps the callback correct on its own terms.

For double launches I considered a flag that is set on launch and cleared in onResume. That fails for the mini-book path. playMiniBook lives in the view model, and it probably does not always start a new screen; it may show a download or error dialog instead. If it does not, the fragment never pauses and resumes, and the flag would lock the list for good. A time window cannot get stuck, so I use one. mLastOpenTime holds SystemClock.elapsedRealtime() at the last launch, and a tap within OPEN_COOLDOWN_MS (1000 ms) of it is ignored. elapsedRealtime is monotonic, so clock changes cannot extend or cancel the window.

I also clear mLastOpenTime in an onResume override that calls super first. A user who opens an entry and comes straight back then does not hit a leftover window on the first tap. That fixes the one case where the time window alone would feel laggy, and it depends on nothing the mini-book path must do.

The cooldown is set only where something is actually opened: just before the mini-book calls and just before startP403Player. The refused-student path keeps its own guard, the single reused dialog, and does not start the window. A refused tap therefore does not delay a tap on another, allowed entry.

In the handler observer, the old code called setRefreshing(false) unconditionally and then setRefreshing(true) for a LoadingHandle. The new order handles LoadingHandle first with setLoading(true) and returns. Every other handle calls setLoading(false) and then goes through the existing EmptyHandle, content, network-error and error branches unchanged. The flag never drops to false for an instant during a loading handle. The list observer's first statement becomes setLoading(false), and the rest of it stays as it is, including the rule that an empty result keeps rows already shown.

There are edge cases. If a request ends in the middle of a gesture the intercept captured, RecyclerView keeps routing that gesture to the listener until the finger lifts, so it is dropped as a whole instead of becoming a half-gesture scroll. That seems right. SwipeRefreshLayout ignores new pulls while refreshing, so setLoading(true) cannot be re-entered from onRefresh during a request. Calling setRefreshing(true) from onRefresh while the widget already shows the spinner is harmless. mLastOpenTime starting at 0 is safe because elapsedRealtime is far past 1000 ms in practice. The class comment, the onCreateView comment and the handler observer comment all describe the spinner as the busy flag, so they need rewriting to match.

Here are the two examples under the new code. During the initial load, a downward drag hits onInterceptTouchEvent while mLoading is true; it is captured and the list does not move, where today it scrolls. For two taps 300 ms apart on a normal entry, the first sets mLastOpenTime to now and starts the player. On the second, now minus mLastOpenTime is 300, which is below 1000, so it returns before building an Intent, and only one player starts. A tap 1500 ms after the first, or any tap after the fragment resumes, goes through as before.

A test should pin down that touches on the list are swallowed during the first load and during a pull. It should check that taps work again after a list result, after an EmptyHandle and after a NetWorkErrorHandle. It should check that a second tap inside the window does not start a second player or a second mini-book. Finally, after onResume, an immediate tap must open the entry.

@@ -2,9 +2,10 @@
  * Shows the teacher-share list in a pull-to-refresh RecyclerView and opens whichever entry is
  * tapped. onCreateView creates a TeacherShareViewModel, then the views and the adapter, and shows
  * the refresh spinner before the first getData call. The view model's list LiveData fills the
- * adapter, and its handler LiveData drives the spinner and the empty state. The spinner also acts
- * as a busy flag: taps are ignored while it spins, and after the first pull, touches on the list
- * are swallowed too. A tapped entry is routed by its first file: mini and mini-book files are
+ * adapter, and its handler LiveData drives the busy state and the empty state. While a request
+ * runs, from the first load onwards, taps are ignored and touches on the list are swallowed; the
+ * spinner only mirrors that state. Opening an entry starts a short window in which further taps
+ * are ignored, so one entry is not opened twice. A tapped entry is routed by its first file: mini and mini-book files are
  * refused to normal students, mini-books go to the view model, and everything else starts the P403
  * player.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,20 @@
      * alerts.
      */
     private SimplealertDialog mSimplealertDialog;
+    /**
+     * Time a second tap must wait after an entry was opened, so the opened screen can cover the
+     * list before the same or another entry is opened again.
+     */
+    private static final long OPEN_COOLDOWN_MS = 1000;
+    /**
+     * True from the moment a request is started until an observer reports its end. Only
+     * setLoading changes it; taps and list touches are refused while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * elapsedRealtime of the last opened entry, or 0 once the fragment has resumed.
+     */
+    private long mLastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +80,9 @@
         initViewModel();
         initView(root);
         initRecycleView();
-        // The spinner is turned on before the request so that taps are blocked until an observer
-        // turns it off again.
-        refreshCollectionLayout.setRefreshing(true);
+        // The list is marked busy before the request so that taps and touches are blocked until
+        // an observer ends the busy state again.
+        setLoading(true);
         getData();
         return root;
     }
@@ -75,7 +92,7 @@
         // LiveData delivers values only once the view lifecycle is started, so this callback can
         // safely use the adapter and views that are built after it is registered.
         viewModel.getList().observe(getViewLifecycleOwner(), worksResps -> {
-                    refreshCollectionLayout.setRefreshing(false);
+                    setLoading(false);
                     // An empty result keeps any rows already shown: if a refresh returns 0 items
                     // while 3 are displayed, the 3 stay and no empty view appears. The empty view
                     // appears only when the adapter is empty too.
@@ -96,13 +113,15 @@
         viewModel.getMErrorHandler().observe(getViewLifecycleOwner(), new Observer<DefalutHandle>() {
             @Override
             public void onChanged(DefalutHandle handle) {
-                // The spinner is stopped for every handle type, and only LoadingHandle turns it
-                // back on. Content, network-error and other error handles therefore just end the
-                // spinner.
-                refreshCollectionLayout.setRefreshing(false);
+                // Only LoadingHandle marks the list busy. Every other handle ends the busy state,
+                // so content, network-error and other error handles just stop the spinner and
+                // release the touch and tap blocks.
                 if (handle instanceof LoadingHandle) {
-                    refreshCollectionLayout.setRefreshing(true);
-                } else if (handle instanceof EmptyHandle) {
+                    setLoading(true);
+                    return;
+                }
+                setLoading(false);
+                if (handle instanceof EmptyHandle) {
                     mSlLayout.showEmpty(((EmptyHandle) handle).getMsg());
                     mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
                 } else if (handle instanceof ContentHandle || handle instanceof NetWorkErrorHandle) {
@@ -117,6 +136,16 @@
         // Stops one gesture from being split across several rows, so two items cannot be pressed
         // at the same time.
         recycleViewCollection.setMotionEventSplittingEnabled(false);
+        // Swallows every touch on the list while a request runs, so rows can be neither tapped
+        // nor scrolled. An item touch listener is asked before the rows see the event, and it is
+        // installed once, so it covers the first load as well as every pull. A gesture it
+        // captures stays captured until the finger lifts, even if the request ends meanwhile.
+        recycleViewCollection.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mLoading;
+            }
+        });
         refreshCollectionLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_collection);
         mSlLayout = root.findViewById(R.id.sl_error);
         mSlLayout.setEmptyImage(R.drawable.bg_empty_collect);
@@ -128,7 +157,14 @@
         // to rows whose fileCommon is null or empty, so this callback only fires for rows that
         // have at least one file.
         adapter.setOnClickListener(i -> {
-            if (refreshCollectionLayout.isRefreshing()) {
+            // Kept besides the touch blocker for presses that began before the list became busy.
+            if (mLoading) {
+                return;
+            }
+            // A tap soon after an entry was opened is dropped, so a quick double tap does not
+            // open the player or the mini-book twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_COOLDOWN_MS) {
                 return;
             }
             // The captured position can be out of date if the data was replaced after binding, so
@@ -165,6 +201,7 @@
             // For accounts that pass the student check, a mini-book is handed to the view model,
             // which records progress before playback. It never reaches the P403 player.
             if (mainFile.isMiniBook()) {
+                mLastOpenTime = now;
                 viewModel.setProgress(mainFile._id);
                 viewModel.playMiniBook(getContext(), mainFile._id, mainFile.name);
                 return;
@@ -181,6 +218,7 @@
             if(worksResp.fileCommon.get(0).type==5){
                 intent.putExtra("homework_type",true);
             }
+            mLastOpenTime = now;
             WebWrapperUtil.startP403Player(mContext, intent);
         });
 
@@ -192,9 +230,9 @@
         refreshCollectionLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The touch blocker is installed before the request starts, so the list cannot
-                // scroll while this refresh runs.
-                forbiddenScroll();
+                // The list is marked busy before the request starts, so it can be neither
+                // scrolled nor tapped while this refresh runs.
+                setLoading(true);
                 getData();
             }
         });
@@ -225,16 +263,24 @@
     }
 
 
-    private void forbiddenScroll() {
-        // Each pull installs a new listener that replaces the previous one. It stays attached
-        // after the refresh ends but then returns false, so touches pass through again.
-        recycleViewCollection.setOnTouchListener((v, event) -> {
-            //刷新时禁止滑动
-            if (refreshCollectionLayout.isRefreshing()) {
-                return true;
-            }
-            return false;
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the fragment is back in front, any opened screen has closed, so the tap window no
+        // longer applies and the first tap is honoured at once.
+        mLastOpenTime = 0;
+    }
+
+    /**
+     * Single switch for the busy state. It keeps the spinner in step with the flag, and on entry
+     * stops any fling still running so the list does not keep moving under a request.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        refreshCollectionLayout.setRefreshing(loading);
+        if (loading) {
+            recycleViewCollection.stopScroll();
+        }
     }
 
    class SelfDefined_Manager extends LinearLayoutManager {
